The join request list always treats an undecided request as something the person looking at it can act on: a row with code "0" shows both action labels, with the right one reading "拒绝". A page that should only report where requests stand has no way to ask for that. Let a page switch the list to view-only. Undecided rows should then show one neutral status reading "待审核", and neither label should respond to taps on any row. It should be possible to switch at any time, with rows on screen following. Pages that ask for nothing must look and behave as today.

The adapter decides the look of a row from ifAudit alone. Code "0" shows both labels, the right one reading "拒绝", while "1" and "2" hide the left label and turn the right one into a status. So a decided request already has a display that merely informs, and an undecided one does not. Nothing besides the item's code enters the choice, which means a page cannot say that its viewer is only looking.

The page could try to get there from outside, by ignoring taps or by altering the labels itself. Ignoring taps leaves a row that still invites a decision, and altering labels from outside is undone by the next bind. A second adapter would repeat the name, unit and avatar binding for the sake of one differing state. The mode therefore belongs here, as a boolean that convert consults. I leave the constructor alone: QzMemberAuditActivity creates the adapter with just a layout id, and that call keeps compiling and gets false, the present behaviour. A setter also suits a page that learns the viewer's role only after the list exists, which a constructor argument would not.

For the look I follow the refused state, which hides the left label and puts ic_stoke_conner_f7f7f7 behind the right one. The undecided status gets the same background, but color888888 for its text in place of colorFC3F33, since waiting is neither a refusal nor a warning. The wording is "待审核". The new branch comes first and the existing "0" branch becomes its else, so an undecided row is styled by exactly one of the two and never painted as actions and then repainted as a status.

Taking ifAudit "0" as the example: under the present lines the row has both labels, with "拒绝" on the right in colorFC3F33, and that remains the result while the mode is off. With the mode on, the left label is GONE and the right one reads "待审核" in color888888. Taking "2": the row reads "已拒绝" with the left label hidden in both modes, because that branch is untouched; the only difference in view-only mode is that the label is disabled.

Changing the text is not enough, because the right label stays on screen and probably still carries the tap handling that the page uses for refusing. A status that refuses someone when touched would be worse than the present state. I therefore set the enabled flag of both labels from the mode. Holders are recycled, so this has to happen on every bind, in both directions; setting it only in view-only mode would leave dead labels after switching back. Doing it ahead of the branches also covers a row whose code matches none of them: its left label may still be visible, but it cannot be tapped.

The setter has to refresh what is already bound, otherwise rows on screen keep their old labels until they scroll away. Any row may be affected, so notifyDataSetChanged is the fitting call. When the value does not change I return early, so a page that sets the mode every time it loads data does not cause needless rebinding. The comment at the top of the file describes code "0" as always showing both labels, so it needs a sentence about the new mode.

A test should bind a "0" item in each mode and check the right label's text, the left label's visibility and the enabled state of both. It should also bind one holder in view-only mode and then again with the mode off, expecting both labels visible, enabled and styled as actions. A last case should set the mode to its current value and expect no change notification. Whether the label layout sets an enabled state of its own still has to be checked; most likely it does not, in which case enabling the labels in the default mode makes no difference.

@@ -2,6 +2,9 @@
  * Binds rows of join requests with name, unit, avatar and two action labels whose look depends on
  * ifAudit. Code "0" shows both labels, with the right one reading "拒绝". Codes "1" and "2" hide the
  * left label and turn the right one into a status reading "已同意" or "已拒绝".
+ *
+ * Read-only mode, off by default, is for pages that only report on requests: code "0" is then a
+ * status too, reading "待审核" without the left label, and neither label reacts to taps.
  */
 package com.taltalio.module_quanzi.adapter;
 
@@ -18,6 +21,9 @@
 
 public class QzMemberAuditAdapter extends BaseQuickAdapter<ETRPAuditMemberList, BaseViewHolder> {
 
+    // When true the rows only tell where a request stands and offer no way to decide on it.
+    private boolean readOnly = false;
+
     public QzMemberAuditAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,8 +38,18 @@
         ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseHeaderImageUrl(item.getMemberAvatar()), imageView);
         TextView right=helper.getView(R.id.item_member_audit_right);
         TextView left=helper.getView(R.id.item_member_audit_left);
+        // Holders are recycled, so the enabled state is set on every bind, in both modes.
+        right.setEnabled(!readOnly);
+        left.setEnabled(!readOnly);
+        //未审核，只读
+        if(readOnly && "0".equals(item.getIfAudit())){
+            left.setVisibility(View.GONE);
+            right.setTextColor(getContext().getResources().getColor(R.color.color888888));
+            right.setBackground(getContext().getResources().getDrawable(R.drawable.ic_stoke_conner_f7f7f7));
+            right.setText("待审核");
+        }
         //未审核
-        if("0".equals(item.getIfAudit())){
+        else if("0".equals(item.getIfAudit())){
             //拒绝
             right.setTextColor(getContext().getResources().getColor(R.color.colorFC3F33));
             right.setBackground(getContext().getResources().getDrawable(R.drawable.ic_stoke_conner_fcf3ff));
@@ -60,4 +76,18 @@
             right.setText("已拒绝");
         }
     }
+
+    /**
+     * Switches between rows that offer the two actions and rows that only show a status.
+     * Rows already on screen are bound again when the mode changes.
+     *
+     * @param readOnly true to show undecided requests as a status that cannot be tapped
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
